In the retail order list, an order whose status is not one of the six the row logic knows leaves the row's button area untouched. Because rows are recycled, such an order can show the delivery and replenish buttons left behind by an earlier order that was waiting to be shipped, inviting the seller to act on an order that is not ready for it. Any status other than waiting for shipment should show no bottom bar, no delivery button and no replenish button, whatever the row displayed before. Orders with the six known statuses must look as they do today.

updateButtons decides the visibility of three views, bottomLl, retailDeliveryTv and retailReplenishTv, by switching on order.status. The six cases each set all three, but the switch has no default. When the status matches none of them, the method returns without touching a view, and the comment above it even says that the row keeps whatever an earlier bind set. In a RecyclerView that is a fault, because the same holder serves many orders in turn and its state has to be fully determined by the order being bound.

Take a holder that first shows an order with status WAIT_SELLER_SEND_GOODS and need_replenish "1". All three views become VISIBLE. The user scrolls, and the holder is bound again to an order whose status is, say, "TRADE_REFUNDING", a value I pick only because no case names it. Under the present lines nothing matches, so the bar and both buttons stay VISIBLE on an order that is not waiting for shipment. With a default that hides, the same bind sets all three to GONE.

The opposite history is just as telling. If the holder last showed a TRADE_FINISHED order, the unlisted one appears without buttons, so the same order can look different depending on how the user scrolled. A holder that has never been bound would show whatever the row layout declares, which is probably not meant as an answer for unknown statuses either. A new status arriving from the server is the likeliest way to meet this, and an app already installed cannot know such a value in advance.

Hiding is the right fallback, not showing. Only WAIT_SELLER_SEND_GOODS makes the bar visible today, and the other five cases all set GONE on the same three views. The buttons start real work: the owning fragment registers itself as the replenish listener and receives an order id through onReplenish. Offering that for a status we do not understand is worse than offering nothing, since the seller can probably still open the order's detail screen from the row.

The smallest remedy would be a default branch with three more GONE calls after TRADE_CLOSED. That would make a sixth copy of the same block, and the repetition is part of why the missing branch is easy to overlook. I prefer to let the five hiding statuses share one body with default. WAIT_CHECK and WAIT_BUYER_PAY then have to move below the shipping case, which is harmless because the labels are distinct strings and the shipping case ends in its own break. I keep the labels and their Chinese remarks, although default alone would cover them, since they record which statuses are known and what they mean.

I also considered hiding everything before the switch and letting the shipping case show what it needs. It gives the same final state, but sets the views twice for shippable orders and makes the method harder to read as a table of statuses. The shipping case itself needs no change: it already sets the replenish button both ways, so need_replenish "1" gives VISIBLE and "0" or a missing value gives GONE, before and after.

A null status is a separate matter. Switching on a null string throws today, before any case is considered, and a default branch does not alter that, so I leave it outside this fix. How the status text and colour are chosen for an unlisted status also still has to be checked elsewhere; this work settles only the buttons. The comment on updateButtons does have to change, because its statement about keeping earlier visibility becomes false.

A test should reuse one holder: bind it to a WAIT_SELLER_SEND_GOODS order with need_replenish "1", then to an order with an unlisted status, and assert that all three views are GONE. Repeating the second bind with each of the five listed hiding statuses pins that sharing a body loses none of them. Binding back to a shippable order should bring the bar and the delivery button back, with the replenish button following need_replenish.

@@ -108,24 +108,12 @@
     }
 
     /**
-     * Only WAIT_SELLER_SEND_GOODS shows the bottom bar and the delivery button; every other listed
-     * status hides all three. A status outside these six cases changes no visibility, so the row
-     * keeps whatever an earlier bind set.
+     * Only WAIT_SELLER_SEND_GOODS shows the bottom bar and the delivery button; every other
+     * status, listed here or not, hides all three. Each bind therefore sets all three views, and
+     * a recycled row keeps nothing from an earlier order.
      */
     private void updateButtons(OrderViewHolder viewHolder, RetailOrderListItem order) {
         switch (order.status) {
-            case "WAIT_CHECK":
-                //待审核
-                viewHolder.bottomLl.setVisibility(View.GONE);
-                viewHolder.retailDeliveryTv.setVisibility(View.GONE);
-                viewHolder.retailReplenishTv.setVisibility(View.GONE);
-                break;
-            case "WAIT_BUYER_PAY":
-                //待付款
-                viewHolder.bottomLl.setVisibility(View.GONE);
-                viewHolder.retailDeliveryTv.setVisibility(View.GONE);
-                viewHolder.retailReplenishTv.setVisibility(View.GONE);
-                break;
             case "WAIT_SELLER_SEND_GOODS":
                 //待发货
                 viewHolder.bottomLl.setVisibility(View.VISIBLE);
@@ -134,20 +122,19 @@
                 // button, just as any value other than "1" does.
                 viewHolder.retailReplenishTv.setVisibility(TextUtils.equals("1", order.need_replenish) ? View.VISIBLE : View.GONE);
                 break;
+            case "WAIT_CHECK":
+                //待审核
+            case "WAIT_BUYER_PAY":
+                //待付款
             case "WAIT_BUYER_CONFIRM_GOODS":
                 //待收货
-                viewHolder.bottomLl.setVisibility(View.GONE);
-                viewHolder.retailDeliveryTv.setVisibility(View.GONE);
-                viewHolder.retailReplenishTv.setVisibility(View.GONE);
-                break;
             case "TRADE_FINISHED":
                 //已完成
-                viewHolder.bottomLl.setVisibility(View.GONE);
-                viewHolder.retailDeliveryTv.setVisibility(View.GONE);
-                viewHolder.retailReplenishTv.setVisibility(View.GONE);
-                break;
             case "TRADE_CLOSED":
                 //交易关闭
+            default:
+                // A status not listed above must hide the buttons too, or a recycled row would
+                // still show those of the order it held before.
                 viewHolder.bottomLl.setVisibility(View.GONE);
                 viewHolder.retailDeliveryTv.setVisibility(View.GONE);
                 viewHolder.retailReplenishTv.setVisibility(View.GONE);
